The total queue wait recorded for MAIN tasks under key 15 adds up every task's own wait. When several MAIN tasks are queued together, the same stretch of time is counted once per task, so the total can exceed the time anything actually waited, even the span of the whole graph. Make it the elapsed time during which at least one MAIN task was waiting. A start time earlier than its queued time should contribute nothing. The per-task waits under key 14 and the run total under key 1 must stay as they are. Existing readings of key 15 will drop where waits overlap.

On each onQuiet this class turns the recorded task times into durations, and the MAIN wait is reported twice: once per task under key 14 and once as a total under key 15. The per-task value is startTime minus queuedTime. The total is built by adding that same difference to mainWaitNanos for every MAIN task that has both times. Nothing in that sum knows whether two waits happened at the same moment.

That matters because MAIN tasks presumably share one thread, so a burst of them queues up and waits in parallel. Take one MAIN task queued at 1,000,000 ns and started at 3,000,000, and a second also queued at 1,000,000 but started at 8,000,000. Their waits are 2,000,000 and 7,000,000 ns. The present lines add them and send 9000 µs to key 15, although only 7,000,000 ns pass between the first queueing and the last start. The more tasks are queued together, the further the figure drifts from any time that really elapsed, and it can no longer be compared sensibly with the graph's span.

What I want under key 15 is the length of the union of the wait intervals. For the two tasks above that is 7000 µs, because the stretch from 1,000,000 to 3,000,000 counts once. For waits that do not touch, say 1,000,000 to 3,000,000 and 10,000,000 to 11,000,000, the union equals the sum, so the answer is 3000 µs both before and after. The single-task example already written in the comment, 2000 µs to key 15, also still holds, so I keep it and extend it with the overlapping case.

A running long cannot express this, since whether a new wait overlaps depends on all the others and I should not assume the records arrive in queueing order. So the loop keeps a small WaitSpan for each wait, and the total is computed once the loop is done. Sorting by queued time makes the rest a single pass: I remember how far time is already covered, and each span adds only the part that lies beyond that point. A span wholly inside the covered stretch adds nothing, and one that starts after it adds its full length.

I considered taking the latest start minus the earliest queued time instead, which needs just two longs. It would be wrong whenever there is a pause between waits: in the example with the gap it would report 10000 µs instead of 3000. Taking the longest single wait fails in the other direction, because it forgets every separate wait but one. Reporting the union under a fresh key beside the old sum is also tempting, but the keys are plain integers whose meaning is settled outside this class, so an extra one would probably need a matching entry elsewhere. Key 15 is already the MAIN wait total, and this makes it a truthful one.

The edge cases are mostly settled by the comparison. Two spans with equal queued times can sort either way and give the same result, because the pass only cares about the furthest start seen. A span that begins exactly where the previous one ends adds its whole length. A task that starts the instant it is queued adds zero. If a start time precedes the queued time, the old sum would shrink by that amount; now such a span fails the greater-than check and is ignored, which is better than letting it cancel out a real wait. Its own value under key 14 is still recorded exactly as today.

The condition that guards the two totals keeps its wording, and with sane times it keeps its outcome: the union is non-zero exactly when some wait is positive, which is also when the sum was. It can only differ for the backwards case, where a lone negative wait with no run time used to trigger both totals and now does not. I leave mainRunNanos alone, because time spent running on a shared thread should not overlap in the first place, and key 1 has no comparable defect.

From outside, nothing about construction changes: the factory builds this class from a BoundTaskProvider and a TimedTaskGraphMonitor, and that constructor call works as it does now. The visible effect is on whoever reads key 15, since values fall wherever MAIN tasks wait together. Any chart or threshold built on the old sum would have to be looked at again, so the header comment should state how the total is counted.

A test should feed in the overlapping pair and expect 7000 µs on key 15 while key 14 still receives 2000 and 7000. Further cases worth pinning are the separated pair giving 3000, a short wait nested inside a longer one, and records supplied out of queueing order, which would fail if the sort were ever dropped. A partial overlap, 1,000,000 to 3,000,000 with 2,000,000 to 5,000,000, should give 4000 where the sum gives 5000.

@@ -2,7 +2,8 @@
  * On each onQuiet, reads the monitor's task-graph snapshot and records durations in microseconds.
  * Each value goes to what BoundTaskProvider.createTask returns for an integer key. It records
  * per-task run time for MAIN and producer tasks, per-task queue wait for MAIN tasks, the MAIN
- * totals, and the whole graph's span.
+ * totals, and the whole graph's span. The MAIN wait total is the time during which at least one
+ * MAIN task was waiting, so waits that overlap are not counted twice.
  */
 package com.google.android.apps.gsa.shared.taskgraph.logging;
 
@@ -10,6 +11,8 @@
 import com.google.android.apps.gsa.taskgraph.lifecycle.TaskDescription$TaskType;
 import com.google.android.apps.gsa.taskgraph.tracking.TaskRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,7 @@
         // With no task records, only the graph span below is recorded.
         if (taskRecords != null) {
             long mainRunNanos = 0;
-            long mainWaitNanos = 0;
+            List<WaitSpan> mainWaits = new ArrayList<>();
             for (TaskRecord taskRecord : (List<TaskRecord>) taskRecords) {
                 TaskDescription$TaskType taskType = taskRecord.getDescription().getTaskType();
                 // Other task types are skipped entirely.
@@ -55,14 +58,16 @@
                         if (queuedTime != null && startTime != null) {
                             long waitNanos = startTime - queuedTime;
                             this.histogram.createTask(14).record(TimeUnit.NANOSECONDS.toMicros(waitNanos));
-                            mainWaitNanos += startTime - queuedTime;
+                            mainWaits.add(new WaitSpan(queuedTime, startTime));
                         }
                     }
                 }
             }
             // Totals are recorded only if at least one of them is non-zero. Example: one MAIN task
             // queued at 1,000,000, started at 3,000,000 and finished at 8,000,000 ns sends 5000 µs
-            // to key 1 and 2000 µs to key 15.
+            // to key 1 and 2000 µs to key 15. With a second MAIN task queued at 1,000,000 and started
+            // at 8,000,000 ns, key 15 gets 7000 µs and not 9000, because the two waits overlap.
+            long mainWaitNanos = coveredNanos(mainWaits);
             if (mainRunNanos != 0 || mainWaitNanos != 0) {
                 this.histogram.createTask(1).record(TimeUnit.NANOSECONDS.toMicros(mainRunNanos));
                 this.histogram.createTask(15).record(TimeUnit.NANOSECONDS.toMicros(mainWaitNanos));
@@ -79,4 +84,37 @@
     private static boolean isMainTask(TaskDescription$TaskType taskType) {
         return taskType == TaskDescription$TaskType.MAIN;
     }
+
+    // Length of the union of the spans. Sorts the given list by queued time. A span whose start
+    // is not after its queued time adds nothing.
+    private static long coveredNanos(List<WaitSpan> spans) {
+        Collections.sort(spans);
+        long totalNanos = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (WaitSpan span : spans) {
+            // Only the part beyond what earlier spans already cover is new.
+            long from = Math.max(span.queuedNanos, coveredUntil);
+            if (span.startNanos > from) {
+                totalNanos += span.startNanos - from;
+                coveredUntil = span.startNanos;
+            }
+        }
+        return totalNanos;
+    }
+
+    // The wait of one MAIN task, from queued to start. Ordered by queued time.
+    private static final class WaitSpan implements Comparable<WaitSpan> {
+        private final long queuedNanos;
+        private final long startNanos;
+
+        WaitSpan(long queuedNanos, long startNanos) {
+            this.queuedNanos = queuedNanos;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public int compareTo(WaitSpan other) {
+            return Long.compare(this.queuedNanos, other.queuedNanos);
+        }
+    }
 }
